Disposing a subscription does not stop the work behind it. A chat reply keeps its HTTP connection open until the server sends more data or the read times out, and the resulting failure is then logged and raised against a subscriber that has already left. The handwriting merge still writes an image whose path nobody receives. Make disposal stop both jobs: the chat connection should be released promptly, from whichever thread disposes, without an error being logged or reported, and no merged file should remain. Subscribers that stay must get the same values and errors as today.

`subscribe` does two jobs. Mode 4 emits an image height and then the path of a merged handwriting file, and every other mode posts a conversation and streams the replies. Neither job ever looks at whether `a_` has been disposed. The emitter drops values after disposal, so the subscriber sees nothing wrong, but the work behind it carries on.

The chat branch is the worse case because it blocks. The loop sits in `br.readLine()`, and `c_.readTimeout` is 30 seconds. Suppose the server sends one event and then goes quiet, and the user leaves two seconds later. With the present code the thread and the connection can stay occupied for about 28 more seconds. If the server keeps sending, every event is still parsed and handed to an emitter that throws it away.

What happens at the end of that wait matters more. The timeout lands in the catch block, which logs it under "replyByConnection", may read the error body, and calls `a_.onError`. RxJava does not let an error vanish: `onError` on a disposed emitter goes to the global error handler as an undeliverable exception, and on Android that normally crashes the app unless a handler is installed. So leaving a chat at the wrong moment can turn an ordinary timeout into a crash.

The first idea is to check `a_.isDisposed` on each pass of the loop. That helps when lines keep arriving, but it cannot wake a read that is already waiting. The connection itself has to be dropped from outside, and `setCancellable` on the emitter is the hook for that. It runs when the subscriber disposes, and it runs immediately if the emitter is already disposed at registration. I register it right after `openConnection`, which does no network work yet, so the hook covers connecting, writing and reading.

The hook runs on whichever thread disposes, and for a screen that closes this is probably the main thread. Closing a TLS socket there can count as network access and throw. I therefore hand `disconnect` to `Schedulers.io()` inside a small `dropConnection` helper. RxJava is already a dependency of this class, so this costs only one import.

There is a gap around connecting. `disconnect` on a connection that has not connected yet may do nothing, so a disposal just before `c_.connect()` could be lost. After `connect` returns I check `a_.isDisposed`, disconnect on the worker thread and return. The conversation is then not posted at all, which is right for a request that nobody is waiting for. A disposal after that check finds a live connection, and the hook can drop it.

In the loop I make `rl` null when the emitter is disposed, instead of calling `readLine`. That reuses the existing loop condition, so the reader is closed and the connection disconnected by the same statements that run at a normal end of stream. The `onComplete` that follows is ignored by a disposed emitter. The comment above `br.close()` has to mention this third way of getting there.

Dropping the connection makes a pending read fail, so a deliberate stop arrives in the catch block looking like a network failure. The block now returns at once when the emitter is disposed, before logging or reporting anything. For a live subscriber the log entry is still written, and the server's message still replaces the exception only when it is non-empty.

Reading the error body is itself a blocking read, so the subscriber can also leave during it. The nested block that does this needs its own disposal checks, and inside the catch it would become hard to follow, so I move it into `readErrorMessage`. Its result for a live subscriber is the same: null without a body, otherwise the message from the meta, or the raw body if there is no message or the JSON is invalid. For example, a body of `busy` that does not parse as an `ApiResponse` still produces an exception with the message "busy". If the emitter is disposed, the helper returns null and does not log the failed read.

A check followed by `onError` would still leave a window between the two calls. Both error sites in the chat branch therefore use `tryOnError`, which delivers the error to a live subscriber exactly as `onError` does and returns false for a disposed one instead of calling the global handler. This covers the event whose meta code is not 200 as well as the final report in the catch block.

One side effect is worth stating. The emitter disposes itself after it delivers an error or completes, so the hook also runs then. After a normal completion it calls `disconnect` a second time, which is harmless. After a failure it releases a connection that the present catch block never disconnects. I keep the explicit `c_.disconnect()` ahead of `a_.onComplete()`, so the order on the successful path does not move.

Mode 4 has no long wait, but it leaves something behind. Say `h` is 680 and `origin` is 500, and the subscriber disposes as soon as it receives 680. Today a file such as merge-1700000000000.png is still produced, and its path goes to an emitter that discards it. The name contains a timestamp, so later merges do not overwrite the file either. In the new code the disposal check after the height returns before the file name is even built. If the disposal comes during the merge, the file is deleted and no path is emitted. If the merge throws, the exception is rethrown for a live subscriber and swallowed for one that has left. A subscriber that stays still receives 680 and then the path, and mode 4 still does not complete.

The constructor and the meaning of `mode` stay as they are. The chat caller passes a url, a null level task id, the conversation and mode 6, wraps the router in `DeferredSource`, and needs no adjustment. It still has to be checked that `DeferredSource` passes on an emitter with the usual RxJava behaviour, because the hook depends on `setCancellable` running at disposal.

A test for the chat branch should use a local server that sends one event and then stays silent. After a disposal the server should see the connection close well before 30 seconds, and an error handler installed through `RxJavaPlugins` should receive nothing. A second case should dispose before the connection is made and find that no body is posted. Two more should keep the subscriber in place, one with a meta code other than 200 and one with a plain text error body, and pin the messages that arrive. For mode 4, a test should dispose on the height and find no new merge file, and then let a full run deliver both values in order.

@@ -4,7 +4,8 @@
  * it drives an update download's ProgressDialog and then launches the package installer. As an
  * item click listener it forwards choice selections, and as an Action it refreshes a handwriting
  * quiz row. As an ObservableOnSubscribe it either merges handwriting images or streams server-sent
- * chat replies over HttpURLConnection. The invoke callback notifies an ActionTarget.
+ * chat replies over HttpURLConnection, and disposing the subscription stops either job. The invoke
+ * callback notifies an ActionTarget.
  */
 package app.action
 
@@ -29,6 +30,7 @@
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Action as TaskRunnable
 import io.reactivex.rxjava3.core.ObservableEmitter
+import io.reactivex.rxjava3.schedulers.Schedulers
 import com.chad.library.adapter.base.BaseQuickAdapter as QuickAdapter
 import app.learn.viewmodel.ApiResponseType as ErrorResponseType
 import app.learn.viewmodel.ConversationResponseType as ReplyResponseType
@@ -140,10 +142,42 @@
     HandwritingQuizAdapter.updateQuiz(adapter, quizBinding, item)
   }
 
+  // Drops the connection of a chat reply. The dispose may come from the main thread, where closing
+  // a socket can count as network access, so the disconnect runs on an io thread.
+  private fun dropConnection(conn: HttpURLConnection) {
+    Schedulers.io().scheduleDirect { conn.disconnect() }
+  }
+
+  // Returns the server's message for a failed chat request, or null if there is no error body.
+  // Reading the body can block too, so the subscriber may leave meanwhile; the read failure that
+  // follows from that is not logged.
+  private fun readErrorMessage(conn: HttpURLConnection, a_: ObservableEmitter<Any?>): String? {
+    val body: String? = try {
+      conn.errorStream?.let { BufferedReader(InputStreamReader(BufferedInputStream(it))).readText() }
+    } catch (e: Exception) {
+      if (!a_.isDisposed) {
+        ErrorLogger.log(e, "getResponseError")
+      }
+      null
+    }
+    if (body == null || a_.isDisposed) {
+      return null
+    }
+    // The error body is parsed as an ApiResponse to use its meta message; if it has none or isn't
+    // valid JSON, the raw body text is used instead.
+    return try {
+      Gson().fromJson<ApiResponse>(body, ErrorResponseType().type).meta?.message ?: body
+    } catch (e: Exception) {
+      ErrorLogger.log(e, "getResponseError")
+      body
+    }
+  }
+
   override
   fun subscribe(a_: ObservableEmitter<Any?>) {
     // Mode 4 emits two values, first a height and then a merged file path, and does not call
-    // onComplete; every other mode streams chat replies.
+    // onComplete; every other mode streams chat replies. Both stop early once the subscriber has
+    // disposed, and report nothing from then on.
     when (mode) {
       4 -> {
         val b = first as HandwritingQuizBinding
@@ -159,20 +193,38 @@
         // The larger of the computed height and the editor's current image height is emitted, so
         // the height never drops below the current one.
         a_.onNext(if (h >= origin) h else origin)
+        // A subscriber that only wanted the height never receives the path, so nothing is merged.
+        if (a_.isDisposed) {
+          return
+        }
         // The timestamp in the name gives each merge its own file in the iink directory.
         val file = File(IContentRepository.getIinkDir(ctx.context), "merge-" + System.currentTimeMillis() + ".png")
-        k_2.N(quiz.userAnswer?.bgPath, quiz.userAnswer?.fgPath, file.path)
+        try {
+          k_2.N(quiz.userAnswer?.bgPath, quiz.userAnswer?.fgPath, file.path)
+        } catch (e: Exception) {
+          // A failed merge ends a live subscription; after a dispose there is no one to tell.
+          if (!a_.isDisposed) {
+            throw e
+          }
+        }
+        // After a dispose during the merge nobody learns the file's name, so it is removed.
+        if (a_.isDisposed) {
+          file.delete()
+          return
+        }
         a_.onNext(file.path)
       }
       else -> {
         val url = first as String
         val userLvId = second as Long?
         val conversation = third as UserConversation
-        var errMsg: String? = null
         var conn: HttpURLConnection? = null
         try {
           val c_ = URL(url).openConnection() as HttpURLConnection
           conn = c_
+          // Disposing drops the connection, so a read that waits for the next event ends at once
+          // instead of running into the timeout. The emitter also runs this after it terminates.
+          a_.setCancellable { dropConnection(c_) }
           c_.addRequestProperty("Content-Type", "application/json")
           c_.addRequestProperty("client_id", "1")
           c_.addRequestProperty("Authorization", "Bearer ${ApiClient.token}")
@@ -190,6 +242,12 @@
           c_.connectTimeout = 30 * 1000
           c_.readTimeout = 30 * 1000
           c_.connect()
+          // A dispose that came before the connection was made may have had nothing to drop, so it
+          // is checked again here, before the conversation is sent.
+          if (a_.isDisposed) {
+            c_.disconnect()
+            return
+          }
           // The request body is the whole UserConversation serialized by Gson, written and closed
           // before the response is read.
           val ow = OutputStreamWriter(c_.outputStream)
@@ -200,7 +258,9 @@
           val br = BufferedReader(InputStreamReader(BufferedInputStream(ips)))
           var rl: String?
           do {
-            rl = br.readLine()
+            // After a dispose the loop ends as it does at the end of the stream, and lines that are
+            // already buffered are not parsed.
+            rl = if (a_.isDisposed) null else br.readLine()
             // Each server-sent event line carries one JSON reply after "data:"
             if (rl != null && rl.startsWith("data:")) {
               // The JSON is cut from the first { to the last }, dropping the data: prefix and any
@@ -218,39 +278,30 @@
                 if (!(meta != null && meta.code == 200)) {
                   val msg = resp.meta?.message ?: ""
                   val e = Exception(if (msg.isBlank()) "reply error" else msg)
-                  a_.onError(e)
+                  a_.tryOnError(e)
                   break
                 }
                 a_.onNext(resp)
               }
             }
           } while (rl != null)
-          // Reached when readLine returns null at the end of the stream, or after a break.
+          // Reached when readLine returns null at the end of the stream, after a break, or after a
+          // dispose, in which case onComplete is ignored.
           br.close()
           c_.disconnect()
           a_.onComplete()
         } catch (tr: Exception) {
+          // Dropping the connection makes the pending read or write fail. That is how a stopped
+          // reply ends, so it is neither logged nor reported.
+          if (a_.isDisposed) {
+            return
+          }
           ErrorLogger.log(tr, "replyByConnection")
-          if (conn != null) {
-            val body: String? = try {
-              conn.errorStream?.let { BufferedReader(InputStreamReader(BufferedInputStream(it))).readText() }
-            } catch (e: Exception) {
-              ErrorLogger.log(e, "getResponseError")
-              null
-            }
-            if (body != null) {
-              // The error body is parsed as an ApiResponse to use its meta message; if it has none
-              // or isn't valid JSON, the raw body text is used instead.
-              errMsg = try {
-                Gson().fromJson<ApiResponse>(body, ErrorResponseType().type).meta?.message ?: body
-              } catch (e: Exception) {
-                ErrorLogger.log(e, "getResponseError")
-                body
-              }
-            }
-          }
-          // The server's message replaces the original exception only when it is non-empty.
-          a_.onError(if (!errMsg.isNullOrEmpty()) Exception(errMsg) else tr)
+          val errMsg = conn?.let { readErrorMessage(it, a_) }
+          // The server's message replaces the original exception only when it is non-empty. The
+          // subscriber may have left while the error body was read; tryOnError then drops the
+          // error, where onError would pass it to RxJava's global handler.
+          a_.tryOnError(if (!errMsg.isNullOrEmpty()) Exception(errMsg) else tr)
         }
       }
     }
